Tapping like on a hot comment always starts the like animation when the news item is not yet liked, even if the user has turned animations off for the whole device. People who do that usually want less motion, so a decorative overlay should not ignore their choice. When the system has animations disabled, whether by the user's animator setting or, on Android 8.0 and later, by battery saver, a tap should go straight to the like itself, with the same state, count, saving, upload and refresh as today. Everyone else should keep the animation.

The only thing that decides whether the like animation runs today is `news.isLiked == 0`. If that holds, the handler goes into the `try` that builds the `LottieAnimationView` and plays it. Nothing in that condition asks whether the device is supposed to animate at all, so a user who has removed animations system-wide is treated exactly like one who has not. What the library does with a zero duration scale probably depends on its version, and I don't want the behaviour of this tap to hang on that.

The animation is pure decoration. As the file header describes it, the handler's real work is to toggle the like state and count, save and upload the change, and rebind the view, and none of that needs the overlay. So the right behaviour with animations off is to skip the overlay completely and let the rest of `invoke` run. Adding the check to the existing `if` does this, because the toggle is not inside that branch. It also means the overlay is not even built for someone who will never see it play.

I considered a constructor flag on `LikeClickListener`, but that moves the decision to the wrong place. `NewsHotCommentView` creates the listener with `LikeClickListener(this)` and hands it to `setOnDebouncedClick`, so a flag would be fixed at that moment, while the user can change the setting or battery saver can start at any time afterwards. Asking the system on each tap always gives the current answer, and the constructor call stays valid as it is.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the platform's own answer. It covers both a zero animator duration scale and battery saver, but it only exists from API 26. I don't know the app's minimum version from here, so I guard the call with `Build.VERSION_CODES.O` and read `Settings.Global.ANIMATOR_DURATION_SCALE` on anything older. That fallback sees only the user's setting, not battery saver, which is an acceptable limit for old devices and worth stating in the comment on the helper.

Two inputs show the difference. Take a news item with `isLiked` equal to 0 on a device whose animator scale is 0. The present condition is true, so the overlay is built and played before the like is applied. With the new condition, `animationsEnabled()` returns false, the whole branch is skipped, and the handler goes directly to the like. Now take the same item with a scale of 0.5. The helper returns true, because only a scale of exactly 0 counts as off, and the animation runs as it does now.

The edge cases are small. An item with `isLiked` equal to 1 fails the first half of the condition, so the system is not even asked. On older versions a missing scale must mean that animations are on, hence the default of `1f` in `getFloat`, which also applies if the stored value is not a number. The helper sits outside the `try`, but neither way of asking is expected to throw in normal use.

Skipping the branch also skips any side effect it has beyond drawing, such as changes to the like button while the animation plays. That still has to be checked against `HotCommentAnimatorListener`, which probably restores such things when the animation ends. If no animation starts, there should be nothing to restore. Two comments need to follow the change as well: the file header says that the animation plays for any item not yet liked, and the class comment says that all state comes from the host view, which stops being true once a system setting is read.

A test should pin down that with a zero scale a tap on an unliked item leaves `view.lottieView` null on a fresh host and still ends in `bindWithListener`. A second case with a scale of 1 should show that the overlay is still created. Running both on API 25 and on API 26 or later covers the two paths of the helper, and turning the scale to zero between two taps on the same listener confirms that the setting is read each time.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the like control of a hot comment view. If the news item is not yet liked, it
- * first plays a like animation over the like button, then toggles the like state and count, saves
- * and uploads the change, and rebinds the view. The animation view is built once and cached on the
+ * Handles a tap on the like control of a hot comment view. If the news item is not yet liked and
+ * the system has animations enabled, it first plays a like animation over the like button. With or
+ * without the animation, it then toggles the like state and count, saves and uploads the change,
+ * and rebinds the view. The animation view is built once and cached on the
  * host view. It is added to the grandparent ConstraintLayout on first use and only made visible on
  * later taps. Animation errors are caught and printed so the like toggle below still runs.
  */
 package com.telrenia.android.localnews.widget
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.comment2.HotCommentAnimatorListener
@@ -18,14 +22,17 @@
 
 /**
  * Implements a one-argument function so it can serve as a (View) -> Unit click handler; the
- * clicked view is ignored and all state comes from the host view.
+ * clicked view is ignored and all news state comes from the host view. Whether a like is animated
+ * also depends on the system's animation setting, which is read on every tap that likes an item.
  */
 class LikeClickListener(val view: NewsHotCommentView) : Lambda<Unit>(1), Function1<View, Unit> {
 
     override fun invoke(it: View) {
         view.news?.also { news ->
             UpEventUtils.logSubBehavior("Like_Click", "Loction", "NewsList")
-            if (news.isLiked == 0) {
+            // The animation is only decoration, so it is left out when the system has animations
+            // turned off. The like itself is applied below in either case.
+            if (news.isLiked == 0 && animationsEnabled()) {
                 try {
                     // Built lazily and stored on the host, so the animator listener is attached
                     // only once.
@@ -94,4 +101,21 @@
             view.bindWithListener(news, view.onActionClick)
         }
     }
+
+    /**
+     * Tells whether the system currently allows animations. From API 26 on this covers both the
+     * user's animator duration scale and battery saver. Older versions offer no such query, so only
+     * the duration scale is read there; a missing value counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
